The active floating-label state pushes the EditText down by a fixed 10 pixels. On dense screens that gap almost disappears, so the label and the text look crowded on most phones. The gap should be 10 dp, so it looks the same at every screen density.

In `setFloatLabelActive` the deferred runnable builds fresh `FrameLayout.LayoutParams` and calls `setMargins(0, 10, 0, 0)`. The comment beside it says plainly that this is 10 raw pixels whatever the density. The class header calls it a "10-pixel top margin" too. Android layout spacing is meant to be given in dp, and a pixel constant only looks right at mdpi. The result is that the space between the floating hint and the input shrinks as density rises. That is a real layout defect, not a matter of style.

The fix is to treat the 10 as density-independent pixels and convert it before passing it to `setMargins`, which still takes pixels. I could use `TypedValue.applyDimension`, but that needs a new import. Reading `getResources().getDisplayMetrics().density` from the EditText is enough, since the runnable already reaches resources through `editText.getContext().getResources()`. I round with `Math.round` so fractional densities give the nearest whole pixel instead of always truncating.

Some examples of the top margin:

| density | today | after the change |
|---|---|---|
| 1.0 (mdpi) | 10 px | 10 px |
| 3.0 (xxhdpi) | 10 px, about 3.3 dp | 30 px |
| 2.625 | 10 px | 26 px (26.25 rounded) |

So mdpi devices see no change, and every other device gets a visually consistent gap.

`setFloatLabelDeActivate` needs no logic change. Its fresh params carry no margins, so the converted margin is cleared just as the old pixel one was. But its comment names a "10-pixel top margin", which would become false, so I reword it. I also correct the class header to say 10 dp. The 100 ms posting, the colors, the hint styles and the order of the calls all stay as they are. A test should check that after the delayed runnable runs on a display with density 3.0, the EditText's `topMargin` is 30. It should also check that deactivating afterwards leaves `topMargin` at 0.

@@ -2,7 +2,7 @@
  * Switches a TextInputLayout's floating hint between an active and an inactive look, using one
  * shared instance created on first use. Each method posts its work 100 ms later on the layout's
  * message queue, so the change happens after the caller's current pass. The active form sets the
- * active hint color, a 10-pixel top margin on the EditText and the active hint style. The inactive
+ * active hint color, a 10 dp top margin on the EditText and the active hint style. The inactive
  * form resets the EditText to full width, content height and no margin, then applies the inactive
  * color and style.
  */
@@ -34,8 +34,10 @@
             FrameLayout.LayoutParams edittextparams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so this is 10 px whatever the screen density.
-            edittextparams.setMargins(0, 10, 0, 0);
+            // setMargins takes raw pixels, so the 10 dp margin is scaled by the screen density first.
+            float density = editText.getResources().getDisplayMetrics().density;
+            int topMargin = Math.round(10 * density);
+            edittextparams.setMargins(0, topMargin, 0, 0);
             editText.setLayoutParams(edittextparams);
             textInputLayout.setHintTextAppearance(R.style.TextInputLayoutActive);
         }, 100);
@@ -48,7 +50,7 @@
             FrameLayout.LayoutParams edittextparams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // These fresh params carry no margins, which removes the 10-pixel top margin that the
+            // These fresh params carry no margins, which removes the 10 dp top margin that the
             // active form adds.
             editText.setLayoutParams(edittextparams);
             textInputLayout.setDefaultHintTextColor(color);
